The leave flow has only partial test coverage. Of the two recommendations in the leave dialog, only the second row is tapped. The back key is only tried while recommendations are on. Nothing checks that a player who leaves through a recommendation still has their play time reported. These are the paths a player takes when quitting a game, so a regression in any of them would go unnoticed. I want the tests to cover tapping each recommendation, backing out with recommendations switched off, and play-time reporting after such a leave, without repeating the setup in every test.

Today the leave flow is tested in two places. The recommendations test sets the SDK's mDeviceId to player-a and sends two logins to the server: player-b on game 102 and player-a on game 103. It then opens game 101 and waits until recommendList holds two entries. After that it checks the player count text, opens and cancels the dialog through iv_close and tv_cancel, and reopens the dialog with a back key down and up pair. Finally it taps row 1, which is 飞机大战, and expects game 103 to start and the screen to finish. The second test switches recommend to fou and checks only that iv_close finishes the screen.

That leaves several gaps. Row 0 is never tapped, so a bug in how the adapter binds the first entry, or in the click listener for any position other than 1, would pass. With recommend set to fou the back key is never pressed, even though the file's own comment says the back key "opens the same dialog instead of leaving" when recommendations are on. The off state of that behaviour is tested only through iv_close, while the on state is tested through both iv_close and the back key. Play-time reporting is checked only in a plain open, touch, wait and destroy cycle. The case where the player quits by choosing another game, which is the path the leave dialog is built for, is never checked.

Every new test that reaches the dialog needs the same setup: the two logins, the fixed player-a id and the wait for two recommendations. Copying those lines into three tests would make them drift apart. So I am pulling them into one helper, openWithRecommendations. It takes the GameSdk from initSdk and returns the ActivityController, not the activity. The play-time test needs the controller to drive pause, stop and destroy, and the others can simply call get(). Taking the SDK as a parameter also lets the play-time test register its callback before the game opens. That matches the existing play-time test, which sets the callback before calling openGame. I don't want to depend on the SDK reading the callback lazily at report time, because that is probably true but I have not confirmed it.

The helper keeps the comments that explain why mDeviceId is set by hand and what the two logins are for, so that knowledge survives the move. It also performs the waitFor on recommendList.size() == 2 before returning. Every caller then starts from the same settled state, and none of them can accidentally read userCountView or open the dialog before the server has answered.

The back key pair also repeats: it is in the existing test and will be in the new recommend-off test. I am giving it a small pressBack helper that dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, exactly as the inline code does today. I am not adding a looper idle to it. The inline version never idled, and the existing assertions right after it, dialog showing and screen not finishing, are written without one. Adding an idle would quietly change what the existing test proves. The click helper does idle, but it exists for posted dismisses, which the back path is not known to need.

The existing recommendations test then shrinks to a call to the helper followed by its original assertions. Its player count check, "已有 2 人在玩，确定要离开吗？", stays word for word. Its back key step becomes pressBack(screen), with the same two isShowing and isFinishing checks after it. The comment above the back key still describes exactly what happens, so it stays. No assertion is dropped or loosened. The only difference is that the setup and the waitFor now run inside the helper rather than inline.

For the first-row test I open through the helper, click iv_close, lay out the dialog's list and tap getChildAt(0). The list holds two entries, and row 1 is already pinned to game 103. The only other game with a login besides the open one and 103 is 102, where player-b played. So row 0 should start game 102. The recommendation list probably excludes the game being played, since a count of 2 together with a known row 1 of 103 leaves 102 as the other entry. I assert that the started intent carries game_id 102 and that the screen is finishing, mirroring the row 1 assertions. With that, both positions of the adapter are exercised, and a bug that always launches the last entry or ignores the position would now fail.

For the recommend-off back key test I reuse the existing pattern: set recommend to fou on getUserInfo, open game 101, and press back through the helper. The expected outcome is the one iv_close already has in the neighbouring test, an immediate finish with no dialog. The back key may also consult the WebView's history. Under Robolectric a freshly loaded WebView reports no history to go back to, so the key should fall through to the leave logic. That is the case I want to pin down.

The play-time test joins the two features. I register a callback that records the game id and seconds, just as the existing play-time test does, and then open through the helper. Next comes an ACTION_UP touch on the webView, then SystemClock.sleep(5_000), which under Robolectric advances the fake clock at once. After that I click iv_close and tap row 1. The screen must be finishing at that point, which restates the leave behaviour. Then I run controller.pause().stop().destroy(), because the existing test states that the time is reported while the screen shuts down through those steps.

The expected values are "101" for the id and "5" for the seconds. Under the present tests nothing covers this path at all, so a change that, say, cleared the touch-based timer when another game is launched would slip through. With the new test, game 101 with a five-second pause must report 101 and 5. If the report ever came out as the launched game 103, or as 0 because finish() reset the start time, the test would fail. The click and the looper idle in between do not move the paused clock, so the five seconds stay exact.

Some edge cases for that test. Finishing through the row click may already trigger a report before destroy. If it does, the callback is called twice with the same values and the final array contents are unchanged, so the assertions hold either way. The waitFor inside the helper runs before the touch, so any time it spends does not count toward the measured interval. That holds even if it happens to advance the clock, because the existing play-time test shows the time is measured from around the touch onward.

I considered folding the back key check into leavingWithRecommendOffJustCloses instead of a separate test. That would couple two entry points into one test, and the failure message would not say which one broke. Keeping one behaviour per test matches how the rest of the file is organised. I also considered a separate helper to register the play-time callback. But only one new test needs it, and the existing play-time test has its own variant with removal, so a shared helper would not save much.

The header comment lists what the file exercises, and it names only "the leave dialog with recommended games". I am extending that sentence to mention the back key and the play time a leave still reports, so the overview stays true. The rest of the comment, about click draining the looper and layOut forcing 1000 by 1000, describes the helpers these new tests also use and needs no change.

Nothing outside this test class is touched. The helpers are private static methods next to click and layOut, in the same Javadoc style. They use only what the file already calls: initSdk, openGame, waitFor, TestSupport.Answer, GameApi.login, ActivityController, KeyEvent, MotionEvent and SystemClock. No new import is needed, because ActivityController is already imported for the float ball and play-time tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebViewActivity end to end against the local server through TestSupport's initSdk and
  * openGame. It covers page loading and the bridge, play-time reporting, the menu's refresh and
- * desktop shortcut, the leave dialog with recommended games, and the float ball with its rank
+ * desktop shortcut, the leave dialog and back key with recommended games, the play time that a
+ * leave through a recommendation still reports, and the float ball with its rank
  * dialog. Dialog clicks go through click, which drains the main looper so posted UI work finishes
  * before any assertion. Server answers arrive on other threads and are polled with waitFor.
  * RecyclerView rows exist only after a measure and layout pass, which layOut forces at 1000 by
@@ -71,6 +72,28 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /**
+     * Opens game 101 as player-a after player-b has logged in on game 102 and player-a on game
+     * 103, and waits until the screen holds both recommendations.
+     */
+    private static ActivityController<WebViewActivity> openWithRecommendations(GameSdk sdk) throws Exception {
+        // Setting mDeviceId directly fixes this device's player name as player-a, which the
+        // assertions on the recommendations depend on.
+        sdk.mDeviceId = "player-a";
+        new TestSupport.Answer<String>().of(cb -> GameApi.getInstance().login("player-b", "102", cb));
+        new TestSupport.Answer<String>().of(cb -> GameApi.getInstance().login("player-a", "103", cb));
+        ActivityController<WebViewActivity> controller = openGame("101");
+        WebViewActivity screen = controller.get();
+        waitFor(() -> screen.recommendList.size() == 2);
+        return controller;
+    }
+
+    /** Sends the back key as a down event then an up event, the way a real key press arrives. */
+    private static void pressBack(WebViewActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -169,17 +192,10 @@
 
     @Test
     public void leavingShowsRecommendedGames() throws Exception {
-        GameSdk sdk = initSdk(null);
-        // Setting mDeviceId directly fixes this device's player name as player-a, which the later
-        // assertions depend on.
-        sdk.mDeviceId = "player-a";
         // Before game 101 opens, the server receives two logins: player-b on game 102 and player-a
         // on game 103. The screen is then expected to show two recommendations and a count of 2
         // players.
-        new TestSupport.Answer<String>().of(cb -> GameApi.getInstance().login("player-b", "102", cb));
-        new TestSupport.Answer<String>().of(cb -> GameApi.getInstance().login("player-a", "103", cb));
-        WebViewActivity screen = openGame("101").get();
-        waitFor(() -> screen.recommendList.size() == 2);
+        WebViewActivity screen = openWithRecommendations(initSdk(null)).get();
         assertEquals("已有 2 人在玩，确定要离开吗？", screen.userCountView.getText().toString());
 
         // iv_close shows the recommend dialog instead of finishing. tv_cancel closes the dialog
@@ -192,8 +208,7 @@
 
         // The back key, sent as a down event then an up event, opens the same dialog instead of
         // leaving.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.recommendDialog.isShowing());
         assertFalse(screen.isFinishing());
         RecyclerView list = layOut(screen.recommendDialog);
@@ -205,6 +220,18 @@
     }
 
     @Test
+    public void firstRecommendationStartsTheOtherGame() throws Exception {
+        WebViewActivity screen = openWithRecommendations(initSdk(null)).get();
+        click(screen.getWindow().getDecorView(), ResourceIds.iv_close);
+        RecyclerView list = layOut(screen.recommendDialog);
+        // Row 0 holds game 102, where player-b logged in. Tapping it must start that game and
+        // finish this screen, just as row 1 does for game 103.
+        list.getChildAt(0).performClick();
+        assertEquals("102", shadowOf(screen).getNextStartedActivity().getStringExtra("game_id"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void leavingWithRecommendOffJustCloses() throws Exception {
         GameSdk sdk = initSdk(null);
         // With the recommend switch set to fou, iv_close finishes the screen at once without
@@ -213,6 +240,39 @@
         WebViewActivity screen = openGame("101").get();
         click(screen.getWindow().getDecorView(), ResourceIds.iv_close);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithRecommendOffJustCloses() throws Exception {
+        GameSdk sdk = initSdk(null);
+        // With the recommend switch set to fou, the back key finishes the screen at once, as
+        // iv_close does, instead of opening the recommend dialog.
+        sdk.getUserInfo().setRecommend("fou");
+        WebViewActivity screen = openGame("101").get();
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingThroughARecommendationStillReportsPlayTime() throws Exception {
+        GameSdk sdk = initSdk(null);
+        String[] played = new String[2];
+        sdk.setOnGamePlayTimeCallback((gameId, seconds) -> {
+            played[0] = gameId;
+            played[1] = String.valueOf(seconds);
+        });
+        ActivityController<WebViewActivity> controller = openWithRecommendations(sdk);
+        WebViewActivity screen = controller.get();
+        // The fake clock advances 5 000 ms after the touch. Opening the dialog and tapping a row
+        // do not move it, so the report must be 5 whole seconds for game 101, not for game 103.
+        screen.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        SystemClock.sleep(5_000);
+        click(screen.getWindow().getDecorView(), ResourceIds.iv_close);
+        layOut(screen.recommendDialog).getChildAt(1).performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("101", played[0]);
+        assertEquals("5", played[1]);
     }
 
     @Test
